The premium transaction list only ever shows the first 20 records of a search. When more records match, the rest cannot be reached, and nothing on the screen says that the list is cut short. Someone whose payment falls after the twentieth record cannot open or select it. Users should be able to ask for further records from the bottom of the list until there are none left. Records already shown, and the rows already chosen, must stay as they are. A failed request must leave the list intact and allow another try.

The cause sits in doDataConnection. The search call passes every criterion from the params field and then ends with the literals 1 and 20, which the comment above it describes as the page and the size. Nothing varies them, so the screen can only ever receive the first page. The field canGetMore, set to false, suggests that further loading was meant to exist.

Take a search that matches 45 records. Under the present lines the service is asked for page 1 with size 20, doProcessData hands those 20 to mLiushuiAdapter.setmData, and records 21 to 45 stay out of reach. The user gets no hint of this, because a full first page looks exactly like a complete result. With the new lines the same search shows 20 records and a button at the bottom, one tap brings the list to 40, and a second brings it to 45. The last page holds 5 records, fewer than 20, so the button goes away.

The simplest alternative is to raise the size from 20 to something large. I reject it because it only moves the cut-off, makes every search heavier, and may run into a limit on the server that I would have to check. The service already takes a page number, so using it is the smaller step and leaves the first request exactly as it is today.

Another candidate is the pull gesture, since the list lives in a pull-to-refresh widget. Pulling down from the top normally means fetching the same thing afresh, and using it for the next page would surprise people. Loading automatically on scroll is also possible, but the widget probably listens to scrolling itself, and taking over that listener could disturb it. A button in a list footer relies only on the standard ListView and says plainly that more is available.

The footer has to go in before setAdapter, because older Android versions reject one that is added later. I put the button inside a FrameLayout instead of using it as the footer directly: a hidden footer can still leave a gap in a ListView, whereas a frame whose only child is gone takes no height. The footer is registered as not selectable, so tapping around the button does not count as tapping a record.

The further page gets its own request code, DATA_CONNECTION_SEARCH_MORE, instead of sharing the first search's code. The two results need different treatment: the first one replaces the list, a later one extends it, and an empty answer means "no record found" in one case and "nothing further" in the other. With a separate code the first search keeps its own branch and its toast, and doProcessError can tell which request failed. The comment that speaks of two constants has to say three.

Both requests use the same long list of criteria, so I move the service call into searchPage, which takes the page number. That way the two cannot drift apart over which criteria they send. The criteria still come from the params field and the size is still 20, now held in PAGE_SIZE because the same number also decides whether a page was full. The car change request keeps its own literals, since it is a different query.

Progress is tracked by loadedPages, which becomes 1 when the first search returns records and rises by one only when a further page arrives with content. The next request is always loadedPages + 1. If page 2 fails, loadedPages is still 1 and the following tap asks for page 2 again. Had I raised the counter when sending the request, a failure would silently skip 20 records.

The order of the list matters beyond looks. The row adapter reports a tick by calling addOrDel(position) on this activity, so chosen rows are probably remembered by position. New records therefore go strictly at the end and nothing before them moves. If row 4 is ticked and page 2 then arrives, position 4 is still the same record, and position 25 is the sixth record of page 2. Whether the adapter keeps its tick marks when setmData is called a second time still has to be checked on the device.

In appendPage I build a fresh list from the old records plus the new ones and then pass it to setmData, instead of growing the list the adapter already holds. Changing a list underneath a ListView without the adapter announcing it is a well-known way to crash, and a new reference also stays safe if setmData happens to clear its old contents. Copying a few dozen references costs nothing worth weighing.

The awkward count is an exact multiple of the page size. With 40 matches, page 2 is full, so canGetMore stays true and the button remains. The next tap brings back an empty or null answer, the user sees a toast saying there are no further records, and the button disappears while the 40 records stay. Avoiding that extra tap would need a total from the server, and this call gives none that I can use. With 12 matches the first page is already short, so the button never appears.

Two taps in quick succession must not fetch the same page twice, because that would duplicate 20 records. loadMore returns at once while loadingMore is set, and the button is also disabled and shows a loading text. The flag is cleared in appendPage and in doProcessError, the two ways a further request can end. The progress bar is shown during the request and hidden by the code that already hides it after a result or an error. On failure the error dialog appears as before and the button returns with its count.

One assumption needs checking: the request goes through the same mBaseTask a second time. The task takes a request code and the class already defines more than one, so it is probably built to serve several requests, but a quick look at its connection method should confirm that it does not wrap a single-use task.

A test should pin down the page numbers and the order. With a stub service returning 20, 20 and 5 records, the requested pages should be 1, 2 and 3, the list should grow to 20, 40 and 45 with the earlier entries unmoved, and the button should be gone at the end. Separate cases should cover 20 followed by an empty answer, 20 followed by null, a first page of 12 with no button, and a failure on page 2 followed by a retry that asks for page 2 again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 	private static final int DATA_CONNECTION_SEARCH = 1;	
 	//车辆信息变更
 	private static final int DATA_CONNECTION_SEARCH_CAR = 2;
+	//流水查询下一页
+	private static final int DATA_CONNECTION_SEARCH_MORE = 3;
+	//流水查询每页记录数
+	private static final int PAGE_SIZE = 20;
 	private BaseTask mBaseTask;
 	private PullToRefreshListView proPullRefresh;
 	Button btnLeft,btnRight,nextBtn;
@@ -58,7 +63,16 @@
 	private LiushuiParams params;
 	//数据
 	ArrayList<LiushuiListBean> mLiushuiList;
+	/**
+	 * True while the last page received was full, so that the server may hold another one.
+	 */
 	boolean canGetMore = false;
+	//已加载的页数
+	private int loadedPages = 0;
+	//是否正在加载下一页
+	private boolean loadingMore = false;
+	//列表底部的加载更多按钮
+	private Button moreBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,9 @@
 		mLiushuiAdapter = new LiushuiAdapter(this);
 		//初始化ListView
 		listView = proPullRefresh.getRefreshableView();
+		// The footer goes in before the adapter, because older Android versions refuse a footer
+		// that is added afterwards.
+		addMoreFooter();
 		listView.setAdapter(mLiushuiAdapter);
 		//设置列表点击事件
 		listView.setOnItemClickListener(onItemClickLis);
@@ -132,24 +149,19 @@
 	 */
 	@Override
 	public Object doDataConnection(int codeId, Object... params) throws Exception {
-		// mObject stays null for any codeId other than the two constants.
+		// mObject stays null for any codeId other than the three constants.
 		Object mObject = null;
 		ServiceService service = null;
 		switch (codeId) {
 		case DATA_CONNECTION_SEARCH:
-			service = new ServiceService();
 			// The criteria come from the params field, not the varargs argument of the same name,
-			// which this method does not read. The page and size arguments are fixed at 1 and 20.
-			mObject = service.LiushuiListSearch(this.params.getDepartmentCode(),
-					this.params.getFinanceDeptCode(),
-					this.params.getBankAccount(),
-					this.params.getCurrencyCode(),
-					this.params.getClientName(),
-					this.params.getClientBankAccount(),
-					this.params.getGainDateBegin(),
-					this.params.getGainDateEnd(),
-					this.params.getTradeAmountMin(),
-					this.params.getTradeAmountMax(), 1, 20);
+			// which this method does not read.
+			mObject = searchPage(1);
+			break;
+		case DATA_CONNECTION_SEARCH_MORE:
+			// loadedPages moves on only when a page arrives, so after a failure the same page is
+			// asked for again.
+			mObject = searchPage(loadedPages + 1);
 			break;
 		case DATA_CONNECTION_SEARCH_CAR:
 			service = new ServiceService();
@@ -241,9 +253,15 @@
 			// leaves the adapter as it was.
 			if (mLiushuiList != null && mLiushuiList.size() > 0) {
 				mLiushuiAdapter.setmData(mLiushuiList);
+				loadedPages = 1;
+				canGetMore = mLiushuiList.size() >= PAGE_SIZE;
+				updateMoreButton();
 			}else{
 				AndroidUtils.Toast(LiushuiListActivity.this, "没查到记录");
 			}
+			break;
+		case DATA_CONNECTION_SEARCH_MORE:
+			appendPage((ArrayList<LiushuiListBean>)result);
 			break;
 		case DATA_CONNECTION_SEARCH_CAR:
 			if(result == null){
@@ -287,7 +305,101 @@
 	public void doProcessError(int codeId, Exception e) {
 		// The exception's message is shown as is in a dialog whose only button dismisses it.
 		mProgressBar.setVisibility(View.GONE);
+		if(codeId == DATA_CONNECTION_SEARCH_MORE) {
+			// The records shown so far stay, and the button offers the same page again.
+			loadingMore = false;
+			updateMoreButton();
+		}
 		showErrorDialog(e.getMessage());
+	}
+
+	/**
+	 * Runs the search for one page, counted from 1, with the criteria in the params field.
+	 */
+	private Object searchPage(int pageNo) throws Exception {
+		ServiceService service = new ServiceService();
+		return service.LiushuiListSearch(params.getDepartmentCode(),
+				params.getFinanceDeptCode(),
+				params.getBankAccount(),
+				params.getCurrencyCode(),
+				params.getClientName(),
+				params.getClientBankAccount(),
+				params.getGainDateBegin(),
+				params.getGainDateEnd(),
+				params.getTradeAmountMin(),
+				params.getTradeAmountMax(), pageNo, PAGE_SIZE);
+	}
+
+	/**
+	 * Adds the hidden "load more" button below the list. It sits in a frame, because a hidden
+	 * footer could still leave a gap, while a frame without a visible child takes no height.
+	 */
+	private void addMoreFooter() {
+		moreBtn = new Button(this);
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(moreBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap beside the button is not taken for a tap on a record.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 加载下一页流水
+	 */
+	private void loadMore() {
+		if(loadingMore || !canGetMore) {
+			return;
+		}
+		loadingMore = true;
+		updateMoreButton();
+		mProgressBar.setVisibility(View.VISIBLE);
+		mBaseTask.connection(DATA_CONNECTION_SEARCH_MORE);
+	}
+
+	/**
+	 * Puts a further page behind the records already shown. Earlier records keep their index, so
+	 * the entries of selectedPositions still point at the same records.
+	 */
+	private void appendPage(ArrayList<LiushuiListBean> page) {
+		loadingMore = false;
+		int count = page == null ? 0 : page.size();
+		canGetMore = count >= PAGE_SIZE;
+		if(count > 0) {
+			ArrayList<LiushuiListBean> allRecords = new ArrayList<LiushuiListBean>(mLiushuiList);
+			allRecords.addAll(page);
+			mLiushuiList = allRecords;
+			mLiushuiAdapter.setmData(mLiushuiList);
+			loadedPages++;
+		} else {
+			AndroidUtils.Toast(LiushuiListActivity.this, "没有更多记录");
+		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Brings the button in line with canGetMore and loadingMore.
+	 */
+	private void updateMoreButton() {
+		if(!canGetMore) {
+			moreBtn.setVisibility(View.GONE);
+			return;
+		}
+		moreBtn.setVisibility(View.VISIBLE);
+		moreBtn.setEnabled(!loadingMore);
+		if(loadingMore) {
+			moreBtn.setText("正在加载...");
+		} else {
+			moreBtn.setText("加载更多（已显示" + mLiushuiList.size() + "条）");
+		}
 	}
 
 	void showErrorDialog(String message) {
